When an article request carries no edit info, `openEditor` always resumes a saved draft if there is one. A caller cannot ask for a fresh article, cannot insist on resuming a draft, and is never told which of these happened. Let requests carry an optional `draftMode` of `auto`, `skip` or `required`. A missing, null or blank value should behave as today. `required` without a draft, or any unknown value, should report an error and open nothing. On success the result should also carry `contentSource`: `editInfo`, `draft` or `new`. Skipping must leave the saved draft alone.

The choice of starting content is made in one expression inside `openEditor`. If `decodedEditInfo` is null, `loadCachedTask(rawParams)` runs, and whatever it returns goes into `ArticleEditPayloadBuilder.build`. The request influences that step only by selecting which of the two storage keys is read. A saved draft is therefore always picked up when there is no edit info, and a missing draft always passes silently as a null `draftTask`.

That is a sensible default, but it leaves two intentions without a way to express them. A button that means "write a new article" can open the editor on old text that the user had set aside. A button that means "continue my draft" can open an empty editor if the draft is gone, and the caller gets a success. In both cases the result holds only `pageId` and `pageName`, so the caller cannot detect the mismatch afterwards.

There is a harsher case in `loadCachedTask`. A non-blank stored string goes straight to `gson.fromJson`, and a string that is not valid JSON throws there. According to the header comment, such an exception is logged and passed to the callback with a null result. While that stored value remains, every request without edit info that reads the same key ends the same way, and the caller has no parameter that avoids the read. A mode that never reads the draft also gives callers a way past this situation.

I want one optional string param, `draftMode`, rather than two booleans. A pair such as "ignore the draft" and "need the draft" allows a contradictory combination that I would have to reject separately. Three named values, `auto`, `skip` and `required`, cover the useful behaviours without overlap. A private enum, `DraftMode`, holds the accepted strings, so the parser and the decision logic work from the same set.

I also considered an extra Kotlin argument on `openEditor`. The community router dispatcher simply forwards its `params` and `completion` to this function, so an argument would be out of reach for requests that arrive as JSON unless the dispatcher changed too. Reading the option from `params` keeps the signature as it is, and the existing call compiles and behaves as before.

The default needs care, because every current request lacks the key. `JSONObject.isNull` returns true both for an absent key and for an explicit JSON null, so it covers both cases in one check. Without it, `optString` would turn an explicit null into the text "null", which would then look like an unknown mode. I treat a blank string as absent as well, since a caller that fills the field from an unset variable most likely means the default.

Any other value should fail instead of quietly becoming `auto`. If a caller writes `skipp` and gets the default, the user sees the old draft and nobody learns why. The comparison is exact, so `Skip` is rejected too. I place the check right after the article type check and before the login check, because a malformed request should not send the user to a login screen. The error is an `IllegalArgumentException` that includes the received value, delivered through `notifyCallback` like the neighbouring guards.

Edit info keeps its priority. The condition `decodedEditInfo == null` stays where it is, and `draftMode` only matters once that condition holds. So `required` together with decoded edit info opens the existing article and does not demand a draft. Making that combination an error would be stricter, but the current rule that editing an article never touches a saved draft is simple, and I prefer to document that the mode applies only without edit info.

The new decision lives in a small helper, `resolveDraftTask`. For `SKIP` it returns null before calling `loadCachedTask`, so the store is not read and nothing is parsed. For the other two modes it loads the draft, and for `REQUIRED` it throws an `IllegalStateException` when the load gives null. The call sits in the same place as the present `loadCachedTask` call, so this exception takes the same route to the callback as other failures while building, and the launch is never reached.

Take the request `{"type":"3","draftMode":"skip"}` with a valid saved draft. Under the present lines the key has no effect on the choice: `decodedEditInfo` is null, the draft is loaded, and the builder receives it. Under the new lines the mode parses to `SKIP`, `draftTask` is null, and a successful launch reports `contentSource` as `new`. The same request without `draftMode` still loads the draft, and its result now says `draft`.

Now take `{"type":"3","draftMode":"required"}` with nothing saved. Today `loadCachedTask` returns null for the blank string, the editor opens without a draft, and the callback receives a success. With the new lines `resolveDraftTask` throws "no saved article draft to resume" before the payload is built, so the callback receives a null result and that error. The same request with a saved draft opens the editor and reports `draft`.

For reporting, I derive `contentSource` from the same two values that the builder receives, `decodedEditInfo` and `draftTask`, instead of from the mode. Under `auto` the mode alone does not tell which branch was taken, so a value based on it would not answer the question. The field is an addition next to `pageId` and `pageName`, which keep their names and values, so a caller that reads only those two is unaffected. The comment above the launch lists what the result carries and has to mention the new field.

Two side effects are worth stating. The initial props start from `mapToBundle(rawParams)`, so `draftMode` reaches the launched page like any other request param. I leave that alone, since filtering one key would be an exception to how params travel, and the page can probably ignore it. Also, `skip` only leaves the draft unread and deletes nothing, so a later request in the default mode can still resume it. Whether the page overwrites the stored draft when the user saves the new article still has to be checked.

Tests should pin the default first: an absent key, a JSON null and a blank string must all resume a saved draft and must all open a new article when there is none. Then `skip` should open with a saved draft present and leave the stored string unchanged, including when that string is malformed JSON. `required` should fail without a draft and succeed with one, and decoded edit info should give `editInfo` in all three modes. Finally, an unknown value such as `Skip` should produce the `IllegalArgumentException` without the login screen being launched, even when the user is logged out.

@@ -1,8 +1,9 @@
 /*
  * Opens the React Native article editor from a JSON request and reports the outcome through an
- * optional callback. openEditor runs its guard checks in order: article type, login, nickname, a
- * live activity, and no unfinished article upload. It then parses the params with Gson and takes
- * either Base64 edit info or a cached MMKV draft, and ArticleEditPayloadBuilder assembles the
+ * optional callback. openEditor runs its guard checks in order: article type, draft mode, login,
+ * nickname, a live activity, and no unfinished article upload. It then parses the params with Gson
+ * and takes Base64 edit info, a cached MMKV draft, or neither; without edit info, the draftMode
+ * param decides whether the draft may or must be used. ArticleEditPayloadBuilder assembles the
  * payload from these. The params and the payload are converted recursively into a Bundle of
  * initial props for the launched page. Any exception while building or launching is logged and
  * passed to the callback with a null result.
@@ -34,6 +35,15 @@
     private const val UGC_TASK_KEY = "UPLOAD_UGC_TASK_KEY"
     private const val CIRCLE_TASK_KEY = "UPLOAD_TASK_CIRCLE_KEY"
     private const val UPLOAD_INDEX_DONE = 3
+
+    // Optional request param that selects a DraftMode.
+    private const val DRAFT_MODE_PARAM = "draftMode"
+
+    // Values of contentSource in the success result.
+    private const val SOURCE_EDIT_INFO = "editInfo"
+    private const val SOURCE_DRAFT = "draft"
+    private const val SOURCE_NEW = "new"
+
     private val gson = Gson()
     /**
      * Shared Type for every Gson parse here; Gson fills untyped slots with strings, booleans,
@@ -41,6 +51,34 @@
      */
     private val mapType = object : TypeToken<LinkedHashMap<String, Any?>>() {}.type
 
+    /**
+     * What to do with the cached draft when the request has no edit info. Decoded edit info always
+     * wins, whatever the mode.
+     */
+    private enum class DraftMode(val paramValue: String) {
+        /** Resume the cached draft if there is one, otherwise open a new article. */
+        AUTO("auto"),
+
+        /** Open a new article; the cached draft is neither read nor removed. */
+        SKIP("skip"),
+
+        /** Resume the cached draft, and fail if there is none. */
+        REQUIRED("required"),
+    }
+
+    /**
+     * Opens the article editor for [params] and reports the outcome to [resultCallback].
+     *
+     * The optional draftMode param applies only when the request has no edit info:
+     * - "auto", or a missing, null or blank value, resumes a cached draft if there is one.
+     * - "skip" opens a new article and leaves the cached draft alone.
+     * - "required" resumes the cached draft and reports an error if there is none.
+     *
+     * Any other draftMode is reported as an IllegalArgumentException.
+     *
+     * The success result holds pageId, pageName and contentSource. contentSource is "editInfo",
+     * "draft" or "new", depending on what the editor was opened with.
+     */
     fun openEditor(
         params: JSONObject,
         resultCallback: ((JSONObject?, Throwable?) -> Unit)?,
@@ -49,6 +87,17 @@
         // is touched.
         if (params.optString("type") != ARTICLE_TYPE) {
             notifyCallback(resultCallback, null, UnsupportedOperationException("Community PublishEdit currently supports article type=$ARTICLE_TYPE only"))
+            return
+        }
+        // An unknown draft mode is a mistake in the request, so it also fails before login or any
+        // UI is touched.
+        val draftMode = parseDraftMode(params)
+        if (draftMode == null) {
+            notifyCallback(
+                resultCallback,
+                null,
+                IllegalArgumentException("unsupported draftMode: ${params.optString(DRAFT_MODE_PARAM)}"),
+            )
             return
         }
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -86,7 +135,9 @@
             val decodedEditInfo = decodeEditInfo(rawParams)
             // The cached draft is read only when no edit info was decoded, so editing an existing
             // article never picks up a saved draft.
-            val draftTask = if (decodedEditInfo == null) loadCachedTask(rawParams) else null
+            // Without edit info, draftMode decides whether the draft is used.
+            val draftTask =
+                if (decodedEditInfo == null) resolveDraftTask(rawParams, draftMode) else null
             val payload = ArticleEditPayloadBuilder.build(rawParams, decodedEditInfo, draftTask)
             val initialProps =
                 mapToBundle(rawParams).apply {
@@ -106,14 +157,15 @@
                     initialProps = initialProps
                 )
 
-            // The callback runs only after start returns, and its result carries the page id and
-            // the component name.
+            // The callback runs only after start returns, and its result carries the page id, the
+            // component name and the source of the editor's content.
             LXReactActivity.LAUNCHER.start(activity, bean)
             notifyCallback(
                 resultCallback,
                 JSONObject()
                     .put("pageId", bean.pageId)
-                    .put("pageName", bean.componentName),
+                    .put("pageName", bean.componentName)
+                    .put("contentSource", contentSourceOf(decodedEditInfo, draftTask)),
                 null
             )
         } catch (error: Throwable) {
@@ -150,6 +202,54 @@
         // openEditor's catch.
         val json = String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
         return gson.fromJson(json, mapType)
+    }
+
+    /**
+     * Reads the draft mode from the request, or returns null if its value is unknown. The match is
+     * exact, so "Skip" is unknown.
+     */
+    private fun parseDraftMode(params: JSONObject): DraftMode? {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (params.isNull(DRAFT_MODE_PARAM)) {
+            return DraftMode.AUTO
+        }
+        val value = params.optString(DRAFT_MODE_PARAM)
+        if (value.isBlank()) {
+            return DraftMode.AUTO
+        }
+        return DraftMode.values().firstOrNull { it.paramValue == value }
+    }
+
+    /**
+     * Returns the cached draft that [draftMode] allows, or null to open a new article. Throws
+     * IllegalStateException if a draft is required and there is none.
+     */
+    private fun resolveDraftTask(
+        rawParams: Map<String, Any?>,
+        draftMode: DraftMode,
+    ): ArticleEditPayload? {
+        if (draftMode == DraftMode.SKIP) {
+            return null
+        }
+        val draftTask = loadCachedTask(rawParams)
+        if (draftTask == null && draftMode == DraftMode.REQUIRED) {
+            throw IllegalStateException("no saved article draft to resume")
+        }
+        return draftTask
+    }
+
+    // Derived from the values handed to the payload builder, since AUTO alone does not tell whether
+    // a draft was found.
+    private fun contentSourceOf(
+        decodedEditInfo: Map<String, Any?>?,
+        draftTask: ArticleEditPayload?,
+    ): String {
+        return when {
+            decodedEditInfo != null -> SOURCE_EDIT_INFO
+            draftTask != null -> SOURCE_DRAFT
+            else -> SOURCE_NEW
+        }
     }
 
     private fun loadCachedTask(rawParams: Map<String, Any?>): ArticleEditPayload? {
@@ -168,6 +268,7 @@
             return null
         }
 
+        // A draft that is not valid JSON throws here; DraftMode.SKIP never reaches this point.
         val taskMap = gson.fromJson<LinkedHashMap<String, Any?>>(payloadString, mapType)!!
         return ArticleEditPayloadBuilder.fromDraftTask(taskMap)
     }
